The home handle turns any drag of 30 pixels into a swipe, and that figure is fixed inside the touch handling. On a dense screen 30 pixels is a tiny movement, so small slips of the thumb fire swipes. A larger handle or a bar with room to move can't offer a longer, more visible drag before the swipe is taken. The owner of the handle should be able to choose how far a drag may travel before it counts as a swipe. Existing users should keep today's 30 pixels unless they set something else.

Today onTouchEvent handles ACTION_MOVE by taking the raw offset from downX and downY and clamping each axis to the range -30 to 30. It reports posX or posY shifted by the offset on the larger axis through onDrag. If either clamped value lands exactly on 30 or -30, it sends a swipe through onDirection and clears dragging. The literal 30 therefore does two jobs at once: it limits how far the reported position can move, and it is the distance at which a drag becomes a swipe. The number is written eight times in the clamping and the cap checks. The class comment also promises "at most 30 pixels". There is no way for the service that owns the handle to change it.

The number is in raw pixels, which is the real weakness. The same 30 pixels is a noticeable pull on a low-density screen and almost nothing on a high-density one. The caller is the natural place to decide the distance. It already sets the colour with setBtnColor and the side and shadow with setSide, and it knows the bar's size and the display metrics. So I want a field holding the limit, a public default constant of 30 and a setter beside setBtnColor. A matching getter is cheap and lets the caller read the value back.

I keep one value for both jobs instead of splitting it into a drag cap and a separate swipe threshold. The code ties them together on purpose: the swipe fires exactly when the clamp is reached. Splitting them would let the position stop moving while no swipe comes, or let a swipe fire before the cap, and nothing here asks for that. Converting dp inside the view is also tempting, but posX and posY and the onDrag values are plain pixels. Keeping the limit in pixels stays consistent with them and leaves density to the caller.

The edge cases sit at the low end. With a limit of 0, the first move with no offset at all would clamp dx to 0 and then match dx == limit, so it would fire a right swipe with no movement. A negative limit would break Math.max and Math.min in the same way. The setter therefore raises anything below 1 to 1. I read the field into a local at the top of the move branch, so the clamp and the cap checks in one event always use the same value even if the setter is called mid-touch. A change between moves simply applies from the next move. The onSwipe path through the GestureDetector is untouched. It probably has its own fling threshold inside SwipeGestureListener and does not depend on this number.

Four places in the file need attention. The class comment must stop promising a hard 30 pixels. The fields gain the default constant and the limit with its doc comment. The move branch replaces every 30 with the local limit and has its comment mended. The setter and getter go next to setBtnColor. The worked example in the move comment, dx 12 and dy 5 giving (posX + 12, posY), still holds under the default, so it stays.

Some examples on the bottom edge with posX 0. A raw move of dx 45, dy 3 today clamps to 30: onDrag(30, 0) is sent and then a right swipe, and dragging is cleared. With the limit set to 60, the same move gives onDrag(45, 0) and no swipe. The touch keeps tracking, and only a pull to 60 sends right. With the limit set to 20, a raw dx of 25 clamps to 20, reports onDrag(20, 0) and swipes right. Today that move would only report onDrag(25, 0).

Callers that never call the setter get exactly today's behaviour. The default is 30, the comparisons are the same equality checks against the same value, and horizontal still wins when both axes hit the cap in one move. The NavigationBarService code that calls setBtnColor, setSide and setOnEventListener compiles and behaves as before.

A test should pin down several things. The default limit is 30 and gives the same onDrag and onDirection sequence as now for a move of 45 pixels. A raised limit lets a 45-pixel move through without a swipe and swipes at exactly the limit. A limit of 0 or below reads back as 1, and a move with zero offset then sends only onDrag. A left-edge bar with a custom limit still mirrors x and maps the capped right swipe to up.

@@ -4,8 +4,8 @@
  * swipe directions are rotated for a bar on the left or right edge. onTouchEvent and the
  * GestureDetector callbacks share the dragging flag. It is set on each press and cleared by the
  * first swipe or long press, so a touch yields at most one of these, and a tap is reported only
- * when neither came. Drag positions are reported as offsets of at most 30 pixels from posX and
- * posY.
+ * when neither came. Drag positions are reported as offsets from posX and posY of at most the drag
+ * limit, 30 pixels unless setDragLimit chooses another value; reaching the limit counts as a swipe.
  */
 package nu.taltatia.bar;
 
@@ -40,6 +40,14 @@
 	 */
 	public int posX = 0;
 	public int posY = 0;
+	/**
+	 * Drag limit used until setDragLimit is called.
+	 */
+	public static final int DEFAULT_DRAG_LIMIT = 30;
+	/**
+	 * Largest drag offset in pixels on either axis; reaching it counts as a swipe.
+	 */
+	private int dragLimit = DEFAULT_DRAG_LIMIT;
 	private GestureDetector gestures;
 	private boolean dragging;
 	private boolean pressed = false;
@@ -143,18 +151,20 @@
 			if (!dragging) {
 				return true;
 			}
-			// The drag is capped at 30 pixels; reaching the cap counts as a swipe
+			// The drag is capped at the drag limit; reaching the cap counts as a swipe. The limit
+			// is read once so the clamp and the cap checks below agree within one move.
+			int limit = dragLimit;
 			int dx = (int) (event.getRawX() - downX);
 			int dy = (int) (event.getRawY() - downY);
 			if (dx < 0) {
-				dx = Math.max(dx, -30);
+				dx = Math.max(dx, -limit);
 			} else {
-				dx = Math.min(dx, 30);
+				dx = Math.min(dx, limit);
 			}
 			if (dy < 0) {
-				dy = Math.max(dy, -30);
+				dy = Math.max(dy, -limit);
 			} else {
-				dy = Math.min(dy, 30);
+				dy = Math.min(dy, limit);
 			}
 			// Only the larger axis moves the reported position. dx 12, dy 5 on the bottom edge
 			// gives (posX + 12, posY); a bar on the left edge mirrors x, and y is inverted, so
@@ -174,16 +184,16 @@
 				listener.onDrag(eventX, eventY);
 				// The checks run in this order, so if both axes reach the cap in the same move,
 				// the horizontal direction wins.
-				if (dx == 30) {
+				if (dx == limit) {
 					listener.onDirection(mapDirection(SwipeDirection.right));
 					dragging = false;
-				} else if (dx == -30) {
+				} else if (dx == -limit) {
 					listener.onDirection(mapDirection(SwipeDirection.left));
 					dragging = false;
-				} else if (dy == 30) {
+				} else if (dy == limit) {
 					listener.onDirection(mapDirection(SwipeDirection.down));
 					dragging = false;
-				} else if (dy == -30) {
+				} else if (dy == -limit) {
 					listener.onDirection(mapDirection(SwipeDirection.up));
 					dragging = false;
 				}
@@ -294,6 +304,18 @@
 		this.btnColor = color;
 	}
 
+	/**
+	 * Sets how far in pixels a drag may move the reported position before it counts as a swipe.
+	 * Values below 1 are raised to 1, so a move with no offset is never taken as a swipe.
+	 */
+	public void setDragLimit(int limit) {
+		this.dragLimit = Math.max(1, limit);
+	}
+
+	public int getDragLimit() {
+		return dragLimit;
+	}
+
 	public void setOnEventListener(HomeButtonListener listener) {
 		this.listener = listener;
 	}
